The catalog grid can only be driven with keys. On touch-screen phones the user cannot tap an icon to select it, tap it again to open it, or drag the grid to see rows that do not fit on screen. The grid should answer pointer input: a tap on an item selects it, a second tap on the selected item opens it, and a drag scrolls by whole rows without moving past the first or last page. Presses outside the grid area must be left to the canvas so that soft keys keep working.

The selector already keeps everything needed to know where each icon sits on screen, but only paint uses it. paint places each cell at leftMargin + gapX + col * (itemWidth + gapX) horizontally and at topBarHeight + gapY + row * (itemHeight + gapY) - scrollPixels + centerOffset vertically. The selected icon is also shifted left by scrollTable[0] while its slide runs. The only public ways to change the selection are moveUp, moveDown, movePrevious, moveNext and selectIndex, all keyed on indices. Nothing maps a screen point back to an item, so a canvas that receives pointer events has nothing to hand them to.

To support pointer input I need that reverse mapping. The risk is that it drifts from paint if I copy the formulas. So I pull the two cell-origin expressions out of paint into small private helpers, cellLeft(col) and cellTop(row). paint then calls them, and the hit test calls the same code. paint's itemX stays cellLeft(col) minus the scrollTable[0] shift for the selected item, and itemY becomes cellTop(row). Both evaluate exactly as before, so drawing does not change.

The hit test, itemAt(x, y), first rejects points outside the grid viewport. The viewport is the same rectangle paint clips to: leftMargin to canvas.width - rightMargin across, and topBarHeight to canvas.height - bottomBarHeight down. Without this check, a cell scrolled up under the label frame would still match a tap on the frame. After that I walk the shown items, row = idx / columnCount and col = idx % columnCount, and test the point against the cell rectangle of itemWidth by itemHeight. I could compute row and column by dividing the offsets by the pitches. But Java division truncates toward zero for negative offsets, and I would still have to reject points in the gaps. The item count is a byte, so the loop is cheap and plainly right. The test covers the whole cell, not the half-image icon inside it, which makes small icons easier to hit. The slide offset of the selected icon is ignored for the same reason. I return -1 when columnCount is not positive, so the modulo can never divide by zero.

Here is an example with leftMargin 5, gapX 10 and itemWidth 40. Column 0 covers x 15 to 54 and column 1 starts at 65. A tap at x 60 falls in the gap and gives -1. A tap at x 70 gives column 1, provided the y coordinate lands inside a row. If that row and column give an index past the last item, as in the empty cells of a partly filled last row, the loop never reaches it and the result is -1.

The gesture itself has three entry points, which the canvas will probably forward from its own pointer callbacks. pointerPressed records the start point, the topRow at that moment and the item under the point, then returns whether the press landed in the viewport. A false result tells the caller the press is not the grid's, for example a soft key, and it can handle it as it does today. pointerDragged turns the gesture into a drag once the pointer has moved a quarter item height in either direction, with a floor of one pixel. It then sets topRow. pointerReleased finishes the gesture.

For dragging I considered moving scrollPixels directly so the grid follows the finger pixel by pixel. paint, however, eases scrollPixels toward topRow * (itemHeight + gapY) on every frame. A directly set scrollPixels would be pulled back immediately, and the scrollbar thumb is derived from scrollPixels too. Setting topRow and letting the existing easing animate toward it fits the present design. It also keeps the grid snapped to whole rows, which is what updateScroll produces for key navigation. The target is the scroll at press time, pressTopRow * rowPitch, plus the vertical distance dragged upward. It is clamped at 0 and rounded to the nearest row by adding half a row pitch before dividing.

The upper clamp needs the last row that still fills the page. That is rowCount - visibleRows when there are more rows than fit, and 0 otherwise, matching the condition paint uses to decide whether a scrollbar appears. I put this in a small maxTopRow helper next to updateScroll. I clamp the rounded value with Math.min. This also covers a restored canvas.lastIndex larger than the current grid allows, because every drag lands inside the valid range.

A worked example: 3 columns, itemHeight 40, gapY 3, so the row pitch is 43, with 5 rows and 2 visible, so the highest top row is 3. A press at y 200 with topRow 0 and a drag to y 150 gives dy 50 and target 50, and (50 + 21) / 43 is 1, so the grid eases to row 1. Dragging on to y 100 gives (100 + 21) / 43 = 2. Dragging 500 pixels up gives 12, clamped to 3. Dragging downward from row 0 gives a negative target, clamped to 0. With the present code none of these motions does anything, because the selector has no pointer entry point.

A drag deliberately leaves the selection alone, so the selected item may scroll out of view. That matches how a scrolled list usually behaves. The next key press calls updateScroll, which walks topRow back until the selection's row is visible. Since updateScroll only moves as far as needed and the selection's row is at most rowCount - 1, it never pushes topRow past the same maximum.

On release, a gesture that became a drag, a press that hit no item, or a release over a different item from the press does nothing and returns null. A tap on the already selected item calls openSelected and returns its result, either "" or GameCanvas.OPEN, so the caller can treat it exactly like the key path that assigns next = grid.openSelected(). In restricted mode at top depth that still leads to the purchase screen, because openSelected is unchanged. A tap on another item sets selectedIndex and calls updateScroll, the same steps the move methods take. updateScroll restarts the slide animation, and paint's previousIndex comparison then resets the item states and the bounce frame, so a tap looks the same as a key move. I chose null rather than "" for "nothing opened" because "" is already a meaningful openSelected result.

One edge case is that paint keeps easing scrollPixels between press and release. A tap made while the grid is still settling could see a different item under the release point than under the press. In that case the tap is simply ignored, which is safer than opening the wrong item. Pointer state is reset at the start of every press and at every release, so a missed release event cannot leave the selector stuck in a drag. A release without a recorded press returns null.

The new state lives in fields beside the other per-frame data: the pressed index, press coordinates, the top row at press time and the two gesture flags. The constructor initialises pressedIndex to -1 and both flags to false. I also extend the class comment to describe pointer handling, and I document topRow, which had no comment, now that drags write it directly. No existing caller changes. The key methods, selectIndex, updateScroll, openSelected and paint keep their signatures and behaviour.

A test should pin down several things. itemAt must return the right index for cell centres, -1 for gaps, the empty cells of the last row and points above or below the viewport. A press and release on an unselected item must select it without opening it, and a second tap must return what openSelected returns. A drag past the threshold must not select, and topRow must follow the rounding and the clamp at 0 and rowCount - visibleRows in the example above. A grid whose rows all fit must never scroll.

@@ -1,11 +1,13 @@
 /*
  * Builds and draws a scrolling grid menu of catalog icons, with the selected item's label in a
- * frame at the top, and moves the selection on navigation calls. The constructor gathers the
+ * frame at the top, and moves the selection on navigation calls or pointer taps. Pointer drags
+ * scroll the grid by whole rows without moving the selection. The constructor gathers the
  * visible catalog items through the canvas, builds their labels, lays out the grid and centres it
  * vertically when all rows fit. The move methods change selectedIndex and then call updateScroll
  * to bring its row into view. Each paint call eases scrollPixels toward topRow, resets per-item
  * state if the selection changed, and draws icons, scrollbar, label and soft keys. openSelected
- * pushes the chosen item onto the canvas navigation path.
+ * pushes the chosen item onto the canvas navigation path. The pointer methods map screen points
+ * to grid cells with the same geometry paint uses; a tap on the selected item opens it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +53,10 @@
    * Current vertical scroll in pixels, eased each frame toward topRow * (itemHeight + gapY).
    */
   short scrollPixels;
+  /**
+   * First row in view. Navigation moves it through updateScroll; pointer drags set it directly,
+   * keeping it between 0 and the last full page.
+   */
   byte topRow;
 
   byte itemTimers[];
@@ -78,6 +84,27 @@
 
   byte bounceDirection;
   byte bounceTimer[];
+
+  /**
+   * Index of the shown item under the pointer when it went down, or -1 when the press did not
+   * land on an item.
+   */
+  byte pressedIndex;
+  /**
+   * Pointer position and topRow when the pointer went down; drags scroll relative to these.
+   */
+  int pressX;
+  int pressY;
+  byte pressTopRow;
+  /**
+   * True while a press that started inside the grid viewport is in progress.
+   */
+  boolean pointerDown;
+  /**
+   * Set once the pointer has moved far enough to count as a drag; a drag scrolls the grid and
+   * never selects or opens an item.
+   */
+  boolean dragging;
 
   public ItemSelector(GameCanvas gameCanvas) {
     centerOffset = 0;
@@ -91,6 +118,9 @@
     scrollStep = 0;
     bounceDirection = 1;
     animOffset = 0;
+    pressedIndex = -1;
+    pointerDown = false;
+    dragging = false;
 
     canvas = gameCanvas;
 
@@ -208,6 +238,16 @@
       ++topRow;
   }
 
+  /**
+   * Highest topRow that still fills the visible rows; 0 when every row fits.
+   */
+  private int maxTopRow() {
+    if (rowCount > visibleRows) {
+      return rowCount - visibleRows;
+    }
+    return 0;
+  }
+
   private void setSelection(short newIdx, short oldIdx) {
     itemStates[oldIdx] = 3;
     itemTimers[oldIdx] = 0;
@@ -228,6 +268,39 @@
     if (idx >= labels.length)
       return;
     setSelection(idx, selectedIndex);
+  }
+
+  // Left edge of the grid cell in column col, before the selected icon's slide is applied.
+  private int cellLeft(int col) {
+    return leftMargin + gapX + col * (itemWidth + gapX);
+  }
+
+  // Top edge of the grid cell in row row at the current scroll position.
+  private int cellTop(int row) {
+    return topBarHeight + gapY + row * (itemHeight + gapY) - scrollPixels + centerOffset;
+  }
+
+  // The same rectangle paint clips the icons to.
+  private boolean insideViewport(int x, int y) {
+    return x >= leftMargin && x < canvas.width - rightMargin && y >= topBarHeight && y < canvas.height - bottomBarHeight;
+  }
+
+  /**
+   * Returns the index of the shown item whose cell contains the point, or -1 when the point lies
+   * outside the grid viewport, in a gap between cells or in an empty cell after the last item.
+   */
+  public final int itemAt(int x, int y) {
+    if (columnCount <= 0 || !insideViewport(x, y)) {
+      return -1;
+    }
+    for (int idx = 0; idx < enabledItems.length; ++idx) {
+      int left = cellLeft(idx % columnCount);
+      int top = cellTop(idx / columnCount);
+      if (x >= left && x < left + itemWidth && y >= top && y < top + itemHeight) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   private final void computeLayout() {
@@ -433,8 +506,8 @@
         int offsetX = itemWidth - frameWidth >> 1;
         offsetY = itemHeight - canvas.skin[itemIndices[itemCursor]].getHeight() >> 1;
 
-        int itemX = leftMargin + gapX + col * (itemWidth + gapX) - (selectedIndex == itemCursor ? scrollTable[0] : 0);
-        int itemY = topBarHeight + gapY + row * (itemHeight + gapY) - scrollPixels + centerOffset;
+        int itemX = cellLeft(col) - (selectedIndex == itemCursor ? scrollTable[0] : 0);
+        int itemY = cellTop(row);
 
         itemX += offsetX;
         itemY += offsetY;
@@ -525,6 +598,84 @@
     }
 
     updateScroll();
+  }
+
+  /**
+   * Starts a pointer gesture. Returns true when the press lands inside the grid viewport; presses
+   * elsewhere, such as on the soft keys, are left to the caller.
+   */
+  public final boolean pointerPressed(int x, int y) {
+    pointerDown = false;
+    dragging = false;
+    pressedIndex = -1;
+    if (!insideViewport(x, y)) {
+      return false;
+    }
+    pointerDown = true;
+    pressX = x;
+    pressY = y;
+    pressTopRow = topRow;
+    pressedIndex = (byte) itemAt(x, y);
+    return true;
+  }
+
+  /**
+   * Scrolls the grid by whole rows while the pointer moves. A move of a quarter item height or
+   * more in either direction turns the gesture into a drag; dragging up by one row pitch
+   * (itemHeight + gapY) brings the next row into view. topRow stays between 0 and the last full
+   * page, paint eases the scroll toward it, and the selection does not change.
+   */
+  public final void pointerDragged(int x, int y) {
+    if (!pointerDown) {
+      return;
+    }
+    int dy = pressY - y;
+    if (!dragging) {
+      int threshold = Math.max(1, itemHeight >> 2);
+      if (Math.abs(dy) < threshold && Math.abs(x - pressX) < threshold) {
+        return;
+      }
+      dragging = true;
+    }
+    int rowPitch = itemHeight + gapY;
+    if (rowPitch <= 0) {
+      return;
+    }
+    // Target scroll in pixels, rounded to the nearest row. Example: pitch 43, start row 0, 50
+    // pixels up gives (50 + 21) / 43 = 1.
+    int target = pressTopRow * rowPitch + dy;
+    if (target < 0) {
+      target = 0;
+    }
+    int newTop = (target + (rowPitch >> 1)) / rowPitch;
+    topRow = (byte) Math.min(newTop, maxTopRow());
+  }
+
+  /**
+   * Ends a pointer gesture. A tap on the selected item opens it and returns what openSelected
+   * returns; a tap on another item selects it and scrolls its row into view. Returns null when
+   * nothing was opened: after a drag, when press and release fall on different items or on no
+   * item, or when no press inside the grid was recorded.
+   */
+  public final String pointerReleased(int x, int y) {
+    if (!pointerDown) {
+      return null;
+    }
+    boolean wasDrag = dragging;
+    byte pressed = pressedIndex;
+    pointerDown = false;
+    dragging = false;
+    pressedIndex = -1;
+    if (wasDrag || pressed < 0 || itemAt(x, y) != pressed) {
+      return null;
+    }
+    if (pressed == selectedIndex) {
+      return openSelected();
+    }
+    // Like the move methods, paint notices the changed index and resets the item states.
+    selectedIndex = pressed;
+    updateScroll();
+    return null;
   }
 
   public final String openSelected() {
